The login test checks that a return to the foreground adds a detection/location call, but only for one return. It never checks that later returns each add exactly one more check. It also never checks that coming back leaves the player with one geolocation rather than quietly starting a second one. A home that re-initialises on resume, or that checks only once and then stops, would still pass.

Repeated foreground returns should be covered for both players, and each run should confirm that one login gives exactly one geolocation. The login and permission steps should be shared rather than copied.

The single test today does everything inline. It starts the stub server, builds the home, opens the native login screen with the user id as the MLIFE_REWARDS extra, types the password, clicks login and waits for the screen to finish. Then it grants the two permissions the home asked for, waits for this player's token to carry data, and checks the calls are initialize then update with the user id and a Login reason. Last, it runs the home through one pause, stop, restart and resume and waits for a third call, detection/location.

That last step checks only one return. The name promises that "the foreground checks again", and the class header says the test checks the calls the home makes, but nothing says what happens the second or third time. Two faults would slip through. The home could check on the first restart only, for example behind a flag that is never reset. Or it could treat every resume as a fresh start and call initialize again, which would probably make the stand-in service record a second token for the same user token. The test would still pass in that case, because token() only takes the first match through findFirst and never looks at how many there are.

I want a second test method that logs in the same way and grants location the same way. It then brings the home back to the foreground several times, and after each return it waits for the call count to grow by exactly one and for the newest call to be detection/location. At the end it checks that initialize and update are still the first two calls, and that only one new token exists for this player. The existing test should also gain the one-token check after its single return, so both methods pin that down.

Copying the whole login and permission sequence into a second method would double about twenty lines that must stay in step. So I move them into two private helpers on the test class. The first starts the stub server, builds the home into the home field, drives the login screen and waits for it to finish. The second grants what the home asked for and waits until this player's token has data. The existing method then reads as the steps it really checks, and the new one can reuse the same setup without drifting from it.

I keep the home in the existing field rather than returning it from the helper. tearDown already destroys that field and resets InterceptorLoginHandler.isLoggedIn, and that reset is what lets the next parameter row start logged out. If the helper returned a local controller, tearDown would find the field empty. Both test methods assign home right after StubServer.start(), before any step that is likely to fail, so tearDown keeps working for both.

For the count I add a small method beside token() that uses the same filter: a matching user token, and not in the earlier set taken when the instance was built. It returns the stream's count. Sharing the predicate matters. If the count used a different notion of "this player's token" from token(), the check could pass for the wrong reason. The earlier set is filled per instance, and ParameterizedRobolectricTestRunner builds a fresh instance for each method and each row. So tokens made by the first method for "12345" are already in earlier when the second method runs, and they do not inflate its count.

Now the loop itself. After login and permission the calls are initialize and update, so the size is 2. Round one waits for size 3 and expects index 2 to be detection/location. Round two waits for 4 and checks index 3. Round three waits for 5 and checks index 4. I write the expected size as 2 plus the round number, declared inside the loop body so the lambda passed to BgWait.until can capture it as effectively final. Three rounds is enough to catch a check that fires only once and one that stops after the second; more rounds add runtime without finding a new kind of fault.

Take the first row, user 12345 with token ut-ann. Under the current lines, a home that calls initialize, update, detection/location and then nothing more on later resumes passes. A home that records a second ut-ann token on resume also passes, since token() still finds the first one with three calls. Under the new lines the first home hangs on round two, where the wait for size 4 is never met, probably until BgWait gives up. The second home fails the check that the count is 1, because the count is 2. For the row 66778 with ut-fay the numbers are the same, since neither the calls nor the count depend on which player logs in.

There is one edge I have to respect. BgWait.until waits for equality with the expected size, not for "at least". If a return produced two calls at once, the size would jump from 3 to 5 and the wait for 4 would never be met. That is deliberate: exactly one check per return is the behaviour I want pinned down, and a hang or timeout there is a real failure, not noise. I also check initialize and update through subList(0, 2) on the calls after the loop. calls is probably a List of strings, given that the current test compares it to Arrays.asList and calls size() and get() on it. This confirms the foreground checks were appended and did not replace or reorder the login calls.

I leave the existing assertions as they are: the initialize and update pair, the userId equal to this row's user, the Login reason, and the detection/location at index 2. Nothing is loosened. The one new assertion in the old method only adds strength. I also do not assert anything about data after the foreground returns. The current lines say nothing about whether detection/location rewrites the record's reason, and guessing would make the test brittle.

The class header and the class javadoc both describe what the class checks, so both get a sentence about repeated returns and about a player having a single geolocation. The header's note on tearDown and on the earlier set stays true, since both still work as they do now. No new import is needed: the count comes from the stream's own count method, and the loop and subList use what is already there.

@@ -4,7 +4,8 @@
  * players(), with the user as the test name. Tokens are matched by user token and must not be in
  * the set taken when the instance was built, so tokens from earlier runs in the same process are
  * ignored. tearDown destroys the home and resets the static login flag, so the next player starts
- * logged out.
+ * logged out. Each return to the foreground must add exactly one detection/location call, and one
+ * login must leave the player with exactly one geolocation however often the home comes back.
  */
 package geolocation.com;
 
@@ -37,7 +38,10 @@
 import stubserver.GeoLocationApi;
 import stubserver.StubServer;
 
-/** A verified player logs in on the login screen; the home geolocates the player from then on. */
+/**
+ * A verified player logs in on the login screen; the home geolocates the player from then on and
+ * checks again on every return to the foreground.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GeoAfterLoginTest {
 
@@ -68,25 +72,8 @@
 
     @Test
     public void loginStartsGeolocationAndTheForegroundChecksAgain() throws Exception {
-        StubServer.start();
-        home = Robolectric.buildActivity(HomeActivityCWVBGR.class).setup();
-        // The user id goes in as the MLIFE_REWARDS extra, so only the password is typed.
-        Intent intent = new Intent(home.get(), NevadaNativeLoginActvity.class).putExtra("MLIFE_REWARDS", user);
-        ActivityController<NevadaNativeLoginActvity> login = Robolectric.buildActivity(NevadaNativeLoginActvity.class, intent).setup();
-        ((EditText) login.get().findViewById(R.id.edt_password)).setText(password);
-        login.get().findViewById(R.id.btn_login).performClick();
-        // Waits until the login screen finishes itself after the click.
-        BgWait.until(login.get()::isFinishing);
-        login.pause().stop().destroy();
-
-        // The home asks for the location and the player allows it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
-        shadowOf(home.get().getApplication()).grantPermissions(asked.requestedPermissions);
-        // Two results are granted, one for each of the two requested permissions this test
-        // expects.
-        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        BgWait.until(() -> token() != null && token().data != null);
+        logIn();
+        allowLocation();
         // After login, the calls are initialize and then update, carrying the user id and a Login
         // reason.
         assertEquals(Arrays.asList("initialize", "update"), token().calls);
@@ -99,6 +86,51 @@
         home.restart().resume();
         BgWait.until(() -> token().calls.size() == 3);
         assertEquals("detection/location", token().calls.get(2));
+        // Coming back checks the existing geolocation; it does not start a second one.
+        assertEquals(1L, tokenCount());
+    }
+
+    @Test
+    public void everyReturnToTheForegroundAddsOneCheck() throws Exception {
+        logIn();
+        allowLocation();
+        // Each return to the foreground is expected to add exactly one detection/location call
+        // after the initialize and update of the login.
+        for (int round = 1; round <= 3; round++) {
+            int expected = 2 + round;
+            home.pause().stop();
+            home.restart().resume();
+            BgWait.until(() -> token().calls.size() == expected);
+            assertEquals("detection/location", token().calls.get(expected - 1));
+        }
+        assertEquals(Arrays.asList("initialize", "update"), token().calls.subList(0, 2));
+        // However often the home comes back, the player still has a single geolocation.
+        assertEquals(1L, tokenCount());
+    }
+
+    /** Starts the stub server and the home, then logs this player in on the login screen. */
+    private void logIn() throws Exception {
+        StubServer.start();
+        home = Robolectric.buildActivity(HomeActivityCWVBGR.class).setup();
+        // The user id goes in as the MLIFE_REWARDS extra, so only the password is typed.
+        Intent intent = new Intent(home.get(), NevadaNativeLoginActvity.class).putExtra("MLIFE_REWARDS", user);
+        ActivityController<NevadaNativeLoginActvity> login = Robolectric.buildActivity(NevadaNativeLoginActvity.class, intent).setup();
+        ((EditText) login.get().findViewById(R.id.edt_password)).setText(password);
+        login.get().findViewById(R.id.btn_login).performClick();
+        // Waits until the login screen finishes itself after the click.
+        BgWait.until(login.get()::isFinishing);
+        login.pause().stop().destroy();
+    }
+
+    /** The home asks for the location and the player allows it; waits for the geolocation data. */
+    private void allowLocation() throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
+        shadowOf(home.get().getApplication()).grantPermissions(asked.requestedPermissions);
+        // Two results are granted, one for each of the two requested permissions this test
+        // expects.
+        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        BgWait.until(() -> token() != null && token().data != null);
     }
 
     /** The geolocation the stand-in GeoLocation.svc started for this player in this test. */
@@ -106,4 +138,10 @@
         return GeoLocationApi.tokens.values().stream()
                 .filter(t -> t.userToken.equals(userToken) && !earlier.contains(t)).findFirst().orElse(null);
     }
+
+    /** How many geolocations the stand-in GeoLocation.svc started for this player in this test. */
+    private long tokenCount() {
+        return GeoLocationApi.tokens.values().stream()
+                .filter(t -> t.userToken.equals(userToken) && !earlier.contains(t)).count();
+    }
 }
